Code that receives the answer to a score submission can ask whether it succeeded, and can read the rank, score and display name, but it cannot find out whether the score improved or which error code came back. Both values are held and never handed out. Callers should be able to read each of them, get one clear answer on whether a submission was refused, taken, or taken with an improvement, and check a refusal against a particular error code without null handling. The encoded form of the response must stay exactly as it is.

The response object holds six values, and two of them are dead ends. improved and errorCode are private fields like the rest, but unlike displayName, rank, score and success they have no accessor. The values are there once the object exists, yet code that wants to congratulate a player or explain a refusal has no proper way to ask for them.

The first step is therefore plain: one getter for each of the two, written the way getDisplayName and getSuccess already are. I keep the raw values raw. getImproved returns the flag even if success is false, and getErrorCode returns the code even if success is true. A getter that quietly altered what the server said would be harder to trust than one that passes it on.

Raw getters alone leave a small trap, though. success and improved are two booleans that together describe three sensible results: refused, taken, and taken with an improvement. The fourth combination, refused but improved, makes no sense, yet nothing stops it, because the constructor stores its arguments as given with no checks. Each caller would have to remember to look at success first, and one that looks at improved alone would celebrate a refused score.

So I also want one method that reads the two together. getOutcome returns a constant of a nested enum, Outcome, with REJECTED, ACCEPTED and IMPROVED. It tests success before anything else and only then looks at improved. That ordering is the whole rule, and it settles the senseless combination in a single place instead of in every screen that shows a result.

I considered adding a couple of boolean helpers instead, something like a combined success-and-improved check. That covers the happy case but still leaves the caller to string several questions together in the right order. An enum lets a caller switch over the results, and it gives the three cases names that can be documented. Because code that only cares about taken or refused should not have to list two constants, the enum gets a small isAccepted method, which is true for everything except REJECTED.

Take a response with success true, improved true and rank 4. Under the present lines getSuccess gives true, and the caller has no accessor that mentions the improvement. Under the new lines getSuccess still gives true, getImproved gives true, and getOutcome gives IMPROVED, whose isAccepted is true. With improved false and everything else equal, getOutcome gives ACCEPTED, and isAccepted is still true.

Now take a refusal: success false, improved false, and an error code of "too_old", which is a value I make up for the example. At present getSuccess gives false and the reason stays locked inside. Afterwards getOutcome gives REJECTED and getErrorCode gives "too_old". If the same response arrived with improved set to true, getImproved would report that faithfully, while getOutcome would still say REJECTED.

Error codes invite a comparison, and the code is nullable, so calling equals on the returned string would fail on a refusal that carries no reason. isRejectedWith takes a code and answers true only when success is false and the stored code equals the given one. It goes through Intrinsics.areEqual, which the class already relies on for its nullable values and which treats two nulls as equal. In the example above, isRejectedWith("too_old") is true and any other code gives false.

Two consequences of that method deserve to be written down next to it. Passing null asks whether the submission was refused without a code, which is a reasonable question and falls out of the null-tolerant comparison. A response with success true never matches, even if it happens to carry a code. The comparison is exact, including letter case, since I see no ground for guessing that the server varies its spelling.

One limit comes from the field itself. improved is a primitive, so a missing key and an explicit false both end up as false, as the comment above the field already says. getOutcome therefore cannot tell a server that said no improvement from one that said nothing. Making the field nullable would separate the two, but it would reach into decoding and encoding for a distinction that callers probably have little use for. I document it on the field and on ACCEPTED instead.

The encoded form is the part I want to leave strictly alone. The descriptor is created with a count of 6 and its elements are named by hand, so a new method or enum does not slip into it by itself. The outcome is worked out from stored fields on every call and is never stored, which means there is no index, key or bit to assign. Storing it as a seventh field would cost all of that and would create a value that could disagree with the two it comes from.

Since indexes are hard-coded in several spots, a later reader might wonder whether the enum was forgotten there. I say in the class comment that Outcome is only a view over the fields, and repeat the point briefly beside the descriptor, where somebody would be tempted to add an element. The comment at the top of the file also gets a sentence on the two derived methods, because it serves as the summary of what the class does.

Compatibility looks simple. Nothing is renamed, no signature changes, and getSuccess and getDisplayName return what they return now. The class is final, so no subclass can clash with the new method names. The cost per call is a branch or two and no allocation, as the enum constants are shared, so I see no reason to compute the outcome in the constructors.

A test should pin down all four combinations of success and improved, with the refused-but-improved one expected to be REJECTED, and check that isAccepted agrees with getSuccess in each. For isRejectedWith it should cover a matching code, a different code, null against a missing code, and a successful response that carries the very code asked for, which must give false. It is also worth encoding a response and confirming that no key for the outcome shows up, since that is the promise most easily broken by a well-meant later change.

@@ -4,7 +4,9 @@
  * to null, and improved defaults to false. The nested $serializer's deserialize records each key
  * it reads in a bit set, and the marker constructor uses that set to keep each decoded value or
  * apply its default. write$Self leaves out any optional field still at its default unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. getOutcome sums up success and improved as one Outcome constant, and
+ * isRejectedWith matches a refusal against an error code. Both are worked out from the stored
+ * fields on each call, so neither takes part in the keyed structure.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -39,6 +41,9 @@
 /**
  * Element indexes 0 to 5 follow the field order below and are hard-coded the same way in the
  * descriptor, childSerializers, write$Self, deserialize and the bit masks.
+ * <p>
+ * Outcome is a view over these fields and not an element. It has no index, no key and no bit, so
+ * a change to its constants leaves the encoded form alone.
  */
 @Serializable
 public final class SubmitScoreResponse {
@@ -50,10 +55,15 @@
     private final Integer rank;
     private final Integer score;
     /**
-     * Primitive, so a missing key and an explicit false both end up as false.
+     * Primitive, so a missing key and an explicit false both end up as false. getOutcome reports
+     * ACCEPTED for either one when success is true.
      */
     private final boolean improved;
     private final String displayName;
+    /**
+     * Null when the response carries no error_code key or an explicit null. It is stored whatever
+     * success says, so a non-null value alone does not mean the submission was refused.
+     */
     private final String errorCode;
 
     /**
@@ -182,6 +192,42 @@
     }
 
     /**
+     * Returns the code as stored, or null when the response gave none. A refused submission may
+     * come without a code, so callers must handle the empty case.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the flag as stored, even when success is false. getOutcome reads the two together.
+     */
+    public final boolean getImproved() {
+        return this.improved;
+    }
+
+    /**
+     * Sums up success and improved as one constant. success is looked at first, so a refused
+     * submission is REJECTED even if improved came in as true.
+     */
+    public final Outcome getOutcome() {
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        return this.improved ? Outcome.IMPROVED : Outcome.ACCEPTED;
+    }
+
+    /**
+     * Tells whether the submission was refused with exactly this code, letter case included. A null
+     * argument matches a refusal that carries no code. A successful response never matches, even if
+     * it holds the given code.
+     */
+    public final boolean isRejectedWith(String code) {
+        // Intrinsics.areEqual copes with null on either side.
+        return !this.success && Intrinsics.areEqual(this.errorCode, code);
+    }
+
+    /**
      * Returns null when the decoded response lacked rank or held an explicit null, so callers must
      * handle the empty case.
      */
@@ -197,8 +243,39 @@
         return this.score;
     }
 
+    /**
+     * True when the submission was taken. It does not say whether the score improved; getOutcome
+     * answers both at once.
+     */
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * What became of a submission, as told by success and improved. No constant promises a rank or
+     * a score, so the null rules of getRank and getScore hold for all of them.
+     */
+    public enum Outcome {
+        /**
+         * success is false. getErrorCode may give the reason.
+         */
+        REJECTED,
+        /**
+         * success is true and improved is false, which includes a response without an improved key.
+         */
+        ACCEPTED,
+        /**
+         * success and improved are both true.
+         */
+        IMPROVED;
+
+        /**
+         * True for every constant except REJECTED, so it agrees with getSuccess of the response the
+         * outcome was read from.
+         */
+        public final boolean isAccepted() {
+            return this != REJECTED;
+        }
     }
 
     @Deprecated
@@ -207,7 +284,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six elements, and success is the only one marked non-optional.
+            // Six elements, and success is the only one marked non-optional. Only stored fields are
+            // listed. Outcome is derived from them and must not get an element of its own.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.SubmitScoreResponse", INSTANCE, 6);
             serialDescriptor.addElement("success", false);
             serialDescriptor.addElement("rank", true);
